When native DRM calls misbehave, nobody can tell which copy of the DRM library is in use. The loader quietly chooses between the file in the app's data directory and the system library search, and it keeps no record of that choice. Support needs a way to ask, at runtime, where the library came from, and whether a load has succeeded at all.

Right now `getInstance` creates the singleton and then loads the library. It checks for a library file at a fixed path in the app's data directory. If the file exists, it passes that path to `System.load`. Otherwise it falls back to `System.loadLibrary("drm")`. The choice lives only in that `if`. Afterwards the class exposes the instance and the native methods, and nothing records which branch ran. The two callers in the DRM manager layer hold `DrmNative.getInstance()` in static fields or call it directly, so they cannot find out either. Suppose decryption or ticket parsing behaves differently on two devices. The first thing to establish is which binary answered, and the code gives no way to learn it.

I want a small static accessor that reports the source. I can think of two other shapes. One is a boolean such as "loaded from app dir". The other is to log at load time. A boolean drops the actual location. Logging is a side effect the callers did not ask for, and it is easy to miss. A string keeps both branches readable. In the file branch it returns `libFile.getPath()`, which is the same fixed path used for the existence check. In the system branch it returns `System.mapLibraryName("drm")`, the platform file name the search looks for. The file-branch value is an absolute path and the system-branch value is a bare file name, so a caller can tell the two apart. I deliberately leave the literal path lines as they are. I record `libFile.getPath()` instead of repeating the literal.

The order inside `getInstance` matters. The instance is assigned before the load. If `System.load` or `System.loadLibrary` throws, `instance` is already set, and a later `getInstance` call returns it without retrying. I keep that behaviour unchanged. I assign the source only after the load call returns, so a failed load leaves it `null`. That makes the accessor more honest than `instance != null` as a "library loaded" signal. Before any `getInstance` call it is also `null`, and the accessor itself never triggers loading. Reading it should not have the side effect of loading native code. I make the accessor `synchronized` like `getInstance`, so a reader on another thread sees the value written under the same lock.

Two examples. On a device where the data-directory file exists, today `getInstance()` loads it and the source is lost. With the change, `getLibrarySource()` then returns that same path string. On a device without the file, the system search runs. On Android and Linux, `System.mapLibraryName("drm")` yields `libdrm.so`, so that is what the accessor returns. If nothing has called `getInstance` yet, the accessor returns `null`.

No caller has to change. `getInstance`, the native method signatures and the loading order stay as they are, so the DRM classes keep getting the same instance. The new static field and method do not touch the JNI binding. A test can pin down that the accessor returns `null` before loading when it runs in a fresh class loader. After `getInstance()` succeeds, it can check that the value is either an absolute path ending in the mapped name or exactly `System.mapLibraryName("drm")`.

@@ -16,6 +16,11 @@
 public class DrmNative {
     private static DrmNative instance = null;
 
+    /**
+     * Where the native library was loaded from; null until a load has succeeded.
+     */
+    private static String librarySource = null;
+
     private DrmNative() {
     }
 
@@ -31,11 +36,22 @@
             File libFile = new File("/data/data/com.zalbera.reader/lib/libdrm.so");
             if (libFile.exists()) {
                 System.load("/data/data/com.zalbera.reader/lib/libdrm.so");
+                librarySource = libFile.getPath();
             } else {
                 System.loadLibrary("drm");
+                librarySource = System.mapLibraryName("drm");
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns where the native library was loaded from: the path of the library file in the app's
+     * data directory, or the platform file name of the library named drm when the system search
+     * was used. Returns null while no load has succeeded. Does not load the library itself.
+     */
+    public static synchronized String getLibrarySource() {
+        return librarySource;
     }
 
     public native String getCIDFromContentTicket(byte[] ct, int size);
